On the question page, the counter under each field reads something like "16/15" once the text passes the limit, but nothing else happens: the counter looks the same as before, and the submit button stays usable. The limit is therefore only decoration. Please make it count. A counter should turn red while its field is over 15 characters and return to its usual colour when the text is short enough again. Submitting should be impossible while any field is over. The limit should apply to the number the counter shows, including spaces at either end.

The page has a limit, maxLength, set to 15, but the present code uses it only to build the counter string. In onTextChanged the watcher takes the raw length of the sequence, writes it in front of the slash, and stops there. The comment above those lines says the same thing: maxLength appears in the counter text and is not applied to the input. A user who goes past the limit gets a number larger than 15 and no other sign that something is wrong.

The submit state is decided separately in updateCommitButtonStatus. It trims the three texts, puts them in a list, and sets count to true as soon as one of them is not empty. That value becomes isEnabled on tvOtpQuestion and is also handed to ConfirmQuestionClickListener. Length plays no part in it, so the button contradicts the counter whenever a field is too long. The layout might set its own length cap on the fields, which still has to be checked, but nothing in this Kotlin code relies on one.

Take sixteen letters in the first field, "abcdefghijklmnop", with the other two fields empty. Today the counter shows "16/15" in its normal colour, count is true, and the button is enabled. With the new check the counter still shows "16/15" but in red, the over-limit test is true for the first field, and count becomes false, so the button is disabled. Deleting the last letter gives "15/15", the usual colour returns, and the button is enabled again, because the comparison is strictly greater than maxLength.

The obvious alternative is an input filter that cuts the text at 15 characters. I prefer not to do that. A filter drops the end of a pasted question without telling the user, and it would also shorten a longer text placed in the field by code, such as a previously saved question. Letting the user see the whole text, the red number and a disabled button leaves the decision about what to shorten with the user.

The next decision is which length to test. The counter counts untrimmed text, while the texts passed to the listener are trimmed. If the button used the trimmed length, fifteen letters followed by a space would show "16/15" and still be accepted, and the colour would have to either contradict the number or contradict the button. I use the raw length for both. The cost is that this input, which can be submitted today, is blocked until the trailing space is removed. The red counter points at the field responsible, and the rule stays easy to explain: the number on screen is the number that counts.

To keep the two places from drifting apart, the comparison goes into one small private function that takes a length, and both the watcher and the button check call it. The watcher passes the length it has just computed for its own sequence. The button check has to look at all three fields, since an edit in one field must not enable the button while another is still too long, so it calls length() on each field directly instead of using the trimmed strings.

Returning to the usual colour needs some care. I do not want to write a second hard-coded colour for the normal state, because it could differ from whatever the counter view already has. Instead each CustomTextWatcher stores the textColors of its counter view when it is constructed, which is before it can have changed anything. Storing the ColorStateList and not a single integer also preserves any state-dependent colours. The red is a fixed value parsed once per activity, and the file already imports Color for that kind of call.

The rule for empty input stays in force. Three blank fields still give false from the isNotEmpty test, and the new condition can only turn a true result into false, never the reverse. Sixteen spaces in one field and nothing elsewhere give a red counter and a disabled button, and the button is already disabled for that input today. ConfirmQuestionClickListener receives the same arguments in the same order. Only the value of its first argument changes, and only when a field is too long.

Three comments become false and need new wording. The file header says that the submit view is enabled once any field holds non-blank text, which is no longer the whole condition. The Chinese comment in updateCommitButtonStatus says the button is disabled only when every EditText is empty. The comment in onTextChanged says the limit only appears in the counter text. The remark about building a new listener on every edit remains correct, because the listener still captures the current flag and texts.

A test should pin the boundary: 15 characters keep the normal colour and an enabled button, while 16 turn the counter red and disable it. It should also cover fifteen letters plus a space, to fix the choice of raw length. A further case should put 16 characters in the second field and then type a short text in the first, expecting the button to stay disabled until the second field is shortened. Finally, the counter colours after shortening should equal the ones read before any typing.

@@ -1,12 +1,14 @@
 /*
  * Collects up to three question texts, shows a live length counter under each field, and enables
- * the submit view once any field holds non-blank text. initView asks the view model for the
+ * the submit view once any field holds non-blank text and no field is over the length limit. The
+ * counter of a field that is over the limit is drawn in red. initView asks the view model for the
  * current friend setting and attaches the watchers. After that, each edit re-checks the submit
  * state and rebinds its click listener with the latest trimmed texts. initData routes the view
  * model's add and update results to a result handler, each with its own index.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +26,9 @@
 
     val mViewModel: SettingViewModel by lazy { ViewModelProvider(this)[SettingViewModel::class.java] }
     private val maxLength = 15
+
+    // Counter colour while the field holds more than maxLength characters.
+    private val overLimitColor = Color.parseColor("#F53F3F")
     var question1 = ""
     var question2 = ""
     var question3 = ""
@@ -48,11 +53,17 @@
         val firstText = binding.edFirst.text.toString().trim()
         val secondText = binding.edSecond.text.toString().trim()
         val thirdText = binding.edThird.text.toString().trim()
-        // 修改按钮状态判断；只有当所有EditText都为空时才禁用按钮
+        // 修改按钮状态判断；当所有EditText都为空，或任意一个EditText超出字数上限时禁用按钮
         val data = listOf(firstText, secondText, thirdText)
         // Trimmed values are tested, so a field of only spaces does not count: "", " a ", "" gives
-        // "a" and enables the button, while "  ", "", "" keeps it disabled.
-        val count = data.any { x -> x.isNotEmpty() }
+        // "a" and can enable the button, while "  ", "", "" keeps it disabled.
+        val hasQuestion = data.any { x -> x.isNotEmpty() }
+        // The limit is tested on the raw length, the same number that the counters show. All three
+        // fields are checked, because an edit in one must not enable the button while another is
+        // still too long.
+        val fields = listOf(binding.edFirst, binding.edSecond, binding.edThird)
+        val hasOverLimit = fields.any { x -> isOverLimit(x.length()) }
+        val count = hasQuestion && !hasOverLimit
         binding.tvOtpQuestion.isEnabled = count
         // A new listener is built on every edit so that it captures the current enabled flag and
         // texts, and the click never reads the fields again.
@@ -67,18 +78,32 @@
         )
     }
 
+    // Shared by the counters and the submit check, so that both apply the same rule. Exactly
+    // maxLength characters are still allowed.
+    private fun isOverLimit(length: Int): Boolean {
+        return length > maxLength
+    }
+
     inner class CustomTextWatcher(et: FontWeightEditText, tv: FontWeightTextView) : TextWatcher {
 
         private val counterView: FontWeightTextView = tv
 
+        // Read before the watcher changes anything, so the usual colour can be put back.
+        private val normalColors: ColorStateList = tv.textColors
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Counts the raw, untrimmed length and treats a null sequence as 0, so typing "hi "
-            // shows "3/15"; maxLength only appears in the counter text and is not applied to the
-            // input here.
+            // shows "3/15". The input is not cut at maxLength here; a longer text turns the counter
+            // red, and updateCommitButtonStatus keeps the button disabled until it is shortened.
             val cu = s?.length ?: 0
             val counterText = "$cu/$maxLength"
             counterView.text = counterText
+            if (isOverLimit(cu)) {
+                counterView.setTextColor(overLimitColor)
+            } else {
+                counterView.setTextColor(normalColors)
+            }
 
         }
 
